In the contacts settings pane, the address format and list format rows sit under the search header, although the list format sets name order and neither row is about searching. Someone looking for name order under the view header finds only the photo check box. Both rows should appear in the view section, after the photo check box, and the search section should hold only search options. Saved choices, defaults and option texts must stay as they are. The pane's set-up should also be readable section by section instead of as one long initialiser, with the two call hints prepared in one place.

The pane is assembled in a single init block. It fetches the bundle, writes the view header, adds the photo check box, writes the search header, and carries on through sync to the calls radio group. A header is only a label placed in the form, so a row belongs to whichever header was written last before it. Nothing in the code ties a row to a section except its position in that long run of calls.

That is how the misplacement arises. After the search header come the search rows, ending with the check box stored under contactssearchnotes. Then, with no new header, come the choice rows for contactsadrformat and contactsnameformat, and only after those does the sync header appear. On screen both format rows therefore read as search options.

For the list format this is plainly wrong. Its options are a default order, first name then last name, and last name then first name, which is a question of how a contact is presented. The address format row is a choice between two named formats, and it probably controls how an address is written out as well. How other code consumes contactsadrformat still has to be checked, but nothing in the row itself refers to searching, so the view section is the better home for both.

The smallest remedy would be to move the two blocks up a few lines and stop there. That fixes the screen but leaves the cause in place, because the next row could just as easily land under the wrong header. I prefer to give each section its own private function, so that the header and the rows belonging to it share one body, and init becomes four calls in the order view, search, sync, calls. A row's section is then obvious from the function it is written in.

I also consider a fifth section with its own header for the formats. That would need a new text in the resource bundle, and ResourceBundle.getString throws MissingResourceException when a key is absent. Since the view section already exists and fits the meaning, a new header would cost a translation in every language for no real gain.

Take a user who has stored 2 under contactsnameformat. Today the list format row shows the last-name-first option and stands below the search notes check box, just above the sync header. With the new arrangement the row is created by the same createChoiceRow call, with the same three options in the same order, the same key and the same default of 0. It therefore still stands for last name first, but it now appears in the view section as the third row, after photos and address format.

For a user who has stored nothing, both format rows fall back to index 0 today, and they keep that default. What differs is only where the rows are found. The view section goes from one row to three, and the search section now ends with the notes check box. I keep address format ahead of list format, because that is their present relative order and there is no reason to disturb it.

The functions need the bundle. I pass it as a parameter instead of turning it into a property, because the existing private helpers for the call hints already take resourceBundle that way. It also avoids adding a property whose name might collide with something in BasePaneSettingsVBox. The section functions use the inherited formBuilder directly, just as init does now, and init only runs once the superclass constructor has finished, so calling them from there is as safe as the current code.

The calls section needs some care, because two different FormBuilder instances are involved. The header and the radio group go into the pane's own formBuilder, while each radio option's callback receives its own builder as it. The new function for the calls section must keep handing it to the hint code, otherwise a hint would end up in the main form and not with its option.

The hint code has a small duplication that belongs to the same clean-up. addSentToPhoneHint and addOpenWebsiteHint each add a plain label from the bundle and then set isWrapText to true. The first function does nothing else, so I generalise it to take the bundle key. The send-to-phone callback passes "senttophonehint" and the website option passes "contactwebsitehint". Both labels still come from addPlainLabel on the callback's builder, and both still wrap.

With that in place, addOpenWebsiteHint is a poor name, since the function also adds the URL field and the browser window check box after the hint. I rename it so that it speaks of rows. Both functions are private, so no code outside the class can depend on either name. The URL field keeps its contactscallactionurl key and its empty default.

Some comments have to move with the code. The introductory comment at the top of the file lists the four sections, and it should now also say that the view section covers photos, address format and list format. The German note on phone number handling, which explains that 0 sends to the phone and 1 opens a URL, currently sits as a KDoc block in the middle of init, where it documents no declaration. It fits naturally as the KDoc of the function that builds the calls section. The remarks on the fixed option names and on the meaning of 0, 1 and 2 travel with their rows.

There is also a bare ArrayList<String>() expression after the search header whose result is discarded. I leave it alone, as it has no bearing on where rows appear. The upload-only check box likewise keeps its detour through addRedTextWhenChecked before it is added to the form, and it remains the last row before the calls section.

A test should build the pane and read the children in order. It should expect the view header to be followed by the photo check box, the address format row and the list format row, and then by the search header. It should also expect the sync header to come directly after the notes check box. A second check could store 1 under contactsnameformat, build the pane and expect first name then last name to be selected, which pins down that the saved value keeps its meaning. For the calls group, selecting each option should show exactly one wrapped hint inside that option's own area.

@@ -1,8 +1,10 @@
 /*
  * Builds the contacts settings pane with the formBuilder it inherits from BasePaneSettingsVBox,
  * taking every label from the view context's bundle. It adds four sections in order: view, search,
- * sync and calls. Each check box and choice row is created with a settings key and a default
- * value, for example contactsshowphotos defaulting to true. The calls section is a radio group
+ * sync and calls, each built by a function of its own. The view section holds the rows that decide
+ * how a contact is presented: photos, address format and list format. Each check box and choice
+ * row is created with a settings key and a default value, for example contactsshowphotos
+ * defaulting to true. The calls section is a radio group
  * under contactscallaction. Each option has a callback that adds that option's own hint, and extra
  * fields where needed, through the FormBuilder the callback receives.
  */
@@ -26,11 +28,43 @@
     init {
         val resourceBundle = programSettings.bundle
 
+        addViewSection(resourceBundle)
+        addSearchSection(resourceBundle)
+        addSyncSection(resourceBundle)
+        addCallsSection(resourceBundle)
+    }
+
+    /**
+     * How a contact is presented: photos, address format and the order of the names.
+     */
+    private fun addViewSection(resourceBundle: ResourceBundle) {
         formBuilder.addSectionHeader(resourceBundle.getString("view"))
         formBuilder.addNode(
                 Utils.createCheckBox(resourceBundle.getString("showphotos"), "contactsshowphotos", true),
                 null, 0)
 
+        val strAddressFormat = resourceBundle.getString("addressformat")
+        // These two option names are fixed text, not bundle lookups, so they show the same in
+        // every language; index 0 is the default.
+        formBuilder.addNode(
+                Utils.createChoiceRow(strAddressFormat, listOf("Google", "Plannerly"), "contactsadrformat", 0),
+                null, 0)
+        val strListFormat = resourceBundle.getString("listformat")
+        // Stores 0, 1 or 2 under contactsnameformat for the default, first-last and last-first
+        // orders, and 0 is the default.
+        formBuilder.addNode(
+                Utils.createChoiceRow(
+                        strListFormat,
+                        listOf(resourceBundle.getString("defaultstring"), resourceBundle.getString("firstnamelastname"),
+                                resourceBundle.getString("lastnamefirstname")),
+                        "contactsnameformat", 0),
+                null, 0)
+    }
+
+    /**
+     * How the contact search matches words and which additional fields it covers.
+     */
+    private fun addSearchSection(resourceBundle: ResourceBundle) {
         formBuilder.addSectionHeader(resourceBundle.getString("search"))
         ArrayList<String>()
         val strWhenSearching = resourceBundle.getString("whensearchingforwords")
@@ -53,24 +87,12 @@
                 Utils.createCheckBox(resourceBundle.getString("searchnotes"),
                         "contactssearchnotes", false),
                 null, 0)
+    }
 
-        val strAddressFormat = resourceBundle.getString("addressformat")
-        // These two option names are fixed text, not bundle lookups, so they show the same in
-        // every language; index 0 is the default.
-        formBuilder.addNode(
-                Utils.createChoiceRow(strAddressFormat, listOf("Google", "Plannerly"), "contactsadrformat", 0),
-                null, 0)
-        val strListFormat = resourceBundle.getString("listformat")
-        // Stores 0, 1 or 2 under contactsnameformat for the default, first-last and last-first
-        // orders, and 0 is the default.
-        formBuilder.addNode(
-                Utils.createChoiceRow(
-                        strListFormat,
-                        listOf(resourceBundle.getString("defaultstring"), resourceBundle.getString("firstnamelastname"),
-                                resourceBundle.getString("lastnamefirstname")),
-                        "contactsnameformat", 0),
-                null, 0)
-
+    /**
+     * Options for synchronising contacts.
+     */
+    private fun addSyncSection(resourceBundle: ResourceBundle) {
         formBuilder.addSectionHeader(resourceBundle.getString("sync"))
         formBuilder.addNode(
                 Utils.createCheckBox(
@@ -85,11 +107,12 @@
                 "contactssyncuploadonly",
                 false)
         formBuilder.addNode(checkBoxUploadOnly.addRedTextWhenChecked(), null, 0)
+    }
 
-        // Contacts Call Action
-        /**
-         * Telefonnummer-Behandlung: 0 = zum Telefon senden, 1 = URL aufrufen.
-         */
+    /**
+     * Telefonnummer-Behandlung: 0 = zum Telefon senden, 1 = URL aufrufen.
+     */
+    private fun addCallsSection(resourceBundle: ResourceBundle) {
         formBuilder.addSectionHeader(resourceBundle.getString("calls"))
 
         // contactscallaction
@@ -100,26 +123,28 @@
                     RadioOption(resourceBundle.getString("sendtophone")) {
                         // Option 0 adds only a hint, and it goes into the FormBuilder handed to
                         // this callback rather than into the pane's own formBuilder.
-                        addSentToPhoneHint(resourceBundle, it)
+                        addWrappedHint(resourceBundle, "senttophonehint", it)
                     },
                     RadioOption(resourceBundle.getString("openwebsite")) {
                         // Option 1 adds a hint plus the URL field and browser-window check box,
                         // all through the callback's FormBuilder.
-                        addOpenWebsiteHint(resourceBundle, it)
+                        addOpenWebsiteRows(resourceBundle, it)
                     }
                 )
         )
     }
 
-    private fun addSentToPhoneHint(resourceBundle: ResourceBundle, formBuilder: FormBuilder) {
-        val label = formBuilder.addPlainLabel(resourceBundle.getString("senttophonehint"))
+    /**
+     * Adds the bundle text stored under hintKey as a hint to the given FormBuilder.
+     */
+    private fun addWrappedHint(resourceBundle: ResourceBundle, hintKey: String, formBuilder: FormBuilder) {
+        val label = formBuilder.addPlainLabel(resourceBundle.getString(hintKey))
         // Wrapping lets a long hint break over several lines instead of widening the pane.
         label.isWrapText = true
     }
 
-    private fun addOpenWebsiteHint(resourceBundle: ResourceBundle, formBuilder: FormBuilder) {
-        val label = formBuilder.addPlainLabel(resourceBundle.getString("contactwebsitehint"))
-        label.isWrapText = true
+    private fun addOpenWebsiteRows(resourceBundle: ResourceBundle, formBuilder: FormBuilder) {
+        addWrappedHint(resourceBundle, "contactwebsitehint", formBuilder)
 
         // Stores the URL under contactscallactionurl, starting empty; the check box below defaults
         // to true under contactscallactionurlshow.
